The log-type list is all-or-nothing today. If a single entry in the server's "data" array is malformed, for example a bare number, a null or an object fastjson cannot bind, the whole reply is reported as "fastJson error" and the screen gets no types at all. A null entry can also slip through as a null SubjectLog that is still counted in the size. The list should keep every entry that can be read and leave out the rest. It should fail only when "data" is missing or unreadable, or when no entry at all can be used.

In the "200" branch, onJsonResponse takes the "data" array, turns it back into a string and hands it to JSON.parseArray with SubjectLog.class. The parse sits inside a try, so any exception there becomes notifyError("fastJson error"). The header comment and the inline comment both describe this, and the inline comment adds that a missing "data" works by way of the exception from calling toJSONString on a null array.

The weakness is how coarse that parse is. parseArray binds the entire array in one call, so one element it cannot bind throws away every good element alongside it. Take a "data" of [5, {a well-formed type}]. Today parseArray probably throws on the 5, and the caller gets "fastJson error" with no list. The opposite failure is quieter. For [{a well-formed type}, null], parseArray gives a list of two where the second element is null. notifyTypes then reports size 2, and anything on the fragment side that walks the list and reads fields from each SubjectLog would probably trip over the null.

I want binding done element by element. A new private helper, parseSubjectLogs, walks the JSONArray by index. It skips anything that is not a JSONObject, which covers JSON nulls as well as bare numbers and strings. Each object is bound with JSON.parseObject on its own toJSONString, the same round trip the current code already relies on but scoped to one element. That call sits in its own try, so a failed binding loses only that entry. The exception is still printed, matching the file's habit. A null result from parseObject is also dropped, so the callback never receives null entries.

There are other ways to do this. I could keep parseArray and filter nulls out afterwards. That fixes the null case but still loses the whole list to a single bad element, which is the main complaint. I could also cast each element and copy fields by hand, but that would tie this class to SubjectLog's fields, which live elsewhere. Letting fastjson bind each object keeps that knowledge in the bean.

The helper needs a clear rule for total failure. It returns null when the array itself is null, so a missing "data" still ends in "fastJson error" as it does now, but through an explicit check rather than a NullPointerException. It also returns null when the array had elements and none of them could be bound. Reporting an empty success there would hide a reply that was entirely unreadable, and "fastJson error" fits that case better. An empty array stays a success: [] gives an empty list and size 0, exactly as before, and the existing comment about that stays true.

I also move json.getJSONArray("data") inside the try. If "data" arrives as something that is not an array, such as a plain string, fastjson's conversion may throw. In the present code that call sits outside the try, so such an exception would escape onJsonResponse instead of reaching the listener. With the call inside the try, that case now reports "fastJson error" as well. This is a small widening of what the error covers, and it is in the same spirit.

The supporting pieces are small. ArrayList needs an import. The header comment has to say that unreadable entries are skipped and when "fastJson error" is still sent. The inline comment about re-serialising the whole array and catching the null becomes false, so I replace it. The callback interface, the method names and the request JSON built by buildJson stay exactly as they are. The caller that builds a CarLogTypeQuery with an anonymous SubjectLogCallback keeps compiling and gets onSubjectLogs or onError as before, only with fewer lost lists.

Here are the outcomes under the new code. [{good}, null] yields size 1 with one SubjectLog, where before it was size 2 with a null inside. [5, {good}] yields size 1, where before it was probably "fastJson error". [5, null] has elements but nothing bindable, so it gives "fastJson error", as it probably did before. A reply with code "200" and no "data" gives "fastJson error". A non-"200" code still passes the code through, and a null json still reports the status code, since those lines stay as they are.

A test should feed onJsonResponse a JSONObject with code "200" for each case. A fully valid array should produce the same size and list as before. A mixed array with a null and a number should keep only the objects. A non-empty array with no objects at all should report "fastJson error". Missing "data" should report "fastJson error", and [] should deliver size 0 with an empty, non-null list. A test where "data" is a plain string would pin down that nothing escapes to the HTTP layer.

@@ -2,8 +2,11 @@
  * Fetches the list of log types with a bare "carlog/type/query" request that adds only the method
  * name to the base JSON. It hands back the parsed SubjectLog list together with its size. Failures
  * come back as strings: the HTTP status when the reply is plain text or has no JSON body, and the
- * server's own code when it is not "200". The string "fastJson error" is used when the data array
- * cannot be turned into SubjectLog objects.
+ * server's own code when it is not "200". Each element of the data array is bound to a SubjectLog
+ * on its own: null entries, non-object entries and entries fastjson cannot bind are left out, so one
+ * bad entry no longer discards the rest. The string "fastJson error" is used when the data array is
+ * missing or unreadable, or when it holds elements and none of them can be turned into SubjectLog
+ * objects.
  */
 package com.hikvision.automobile.http.request;
 
@@ -16,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLogTypeQuery extends BaseRequest {
@@ -35,6 +39,36 @@
         if (listener != null){
             listener.onError(code);
         }
+    }
+
+    /*
+     * Binds the data array element by element. Returns null when the array is missing, or when it
+     * holds elements but not one of them could be bound; otherwise returns the bound entries, which
+     * is an empty list for an empty array.
+     */
+    private List<SubjectLog> parseSubjectLogs(JSONArray array){
+        if (array == null){
+            return null;
+        }
+        List<SubjectLog> list = new ArrayList<SubjectLog>();
+        for (int i = 0; i < array.size(); i++){
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)){
+                continue;
+            }
+            try{
+                SubjectLog log = JSON.parseObject(((JSONObject) item).toJSONString(),SubjectLog.class);
+                if (log != null){
+                    list.add(log);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && !array.isEmpty()){
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -61,18 +95,20 @@
         }
         String code = json.getString("code");
         if ("200".equals(code)){
-            // The array is serialised again and parsed so fastjson can bind each element to
-            // SubjectLog. A missing "data" leaves array null, and the exception that follows is
-            // caught below and reported as "fastJson error".
-            JSONArray array = json.getJSONArray("data");
+            // Reading "data" is inside the try as well, so a value that is not an array is
+            // reported as "fastJson error" instead of escaping this callback.
+            List<SubjectLog> list = null;
             try{
-                List<SubjectLog> list = JSON.parseArray(array.toJSONString(),SubjectLog.class);
-                // An empty array still counts as success and arrives as size 0 with an empty list.
-                notifyTypes(list.size(),list);
+                list = parseSubjectLogs(json.getJSONArray("data"));
             } catch (Exception e){
                 e.printStackTrace();
+            }
+            if (list == null){
                 notifyError("fastJson error");
+                return;
             }
+            // An empty array still counts as success and arrives as size 0 with an empty list.
+            notifyTypes(list.size(),list);
         } else {
             notifyError(code);
         }
